Settings applied to the deals list after it is on screen only half work. Turning on the shop and clear buttons leaves the deal cells already shown without them until they happen to be bound again. A footer link listener or description listener set late never reaches a footer or header that already exists, so its clicks go to the earlier listener or to none. All three should take effect at once on existing rows, whatever the order of calls. Only deal cells should refresh, repeated button calls should not refresh again, and clicks with no listener set should do nothing.

The adapter has three settings that can change after construction: the pair of button flags, the footer link listener and the description toggle listener. All of them are stored in plain fields, and in each case the stored value only matters at a moment that may already have passed. The comments say as much: the button change reaches only cells bound afterwards, and a listener set later does not reach a header holder that already exists, with the footer working the same way. Those are documented limits, but for whoever calls the setters they are plain defects, because the call succeeds and nothing happens.

The cause differs between the two groups. showShopAndClearButton assigns true to both fields and stops there, so RecyclerView has no reason to bind anything again. The listeners are worse off: onCreateViewHolder passes the current value of descriptionToggleListener or footerLinkListener into the holder's constructor, and the holder keeps that value. Even a fresh bind would not help, since binding does not construct the holder anew. So one remedy cannot serve both, though the outcome I want is the same.

Take a list with a description header at position 0 and deals at positions 1 and 2, all laid out while both flags are false. Calling showShopAndClearButton today flips the fields, yet the cells at 1 and 2 keep the look they were bound with, false and false, until scrolling or some list update causes another bind. With the new code the same call sets the flags and then announces a change for positions 1 and 2, so both are bound again with true and true. Position 0 gets no notification.

For the footer, suppose the holder is created while footerLinkListener is null and setLinkClickListener is called with a listener L afterwards. Today the holder was built with null, so a click on a link can never reach L. In the new version the holder is built with a small forwarding listener owned by the adapter. When a link at position 2 is clicked, the forwarder reads the field, finds L and calls L.onLinkClicked with that link and 2. Replacing L with another listener works the same way from the next click on.

I considered notifying the header and footer rows from the setters instead. That fails because a rebind can reuse the same holder with the same constructor argument. Giving the holders their own setter would mean touching other classes and tracking which holders are alive. Forwarding keeps everything in the adapter, and because it reads the public fields at click time it also covers code that assigns them directly rather than through the setters.

The description forwarder has to carry both methods of its interface. toggleExpanded has a default body that calls onClicked, so a forwarder implementing only onClicked would look right with most listeners, but would drop the expanded value for a listener that overrides toggleExpanded. I therefore pass each call to the method of the same name on the current listener. For a listener that keeps the default, toggleExpanded(true) still ends in exactly one onClicked.

One visible consequence is that the holders now always receive a listener, even when the adapter has none. The forwarders check for null and return, so an unset listener means a click does nothing. InspirationClickListener reads linkClickListener from the footer holder and will now get the forwarder, which fits the same type. What still has to be checked is whether either holder uses a null listener for anything beyond skipping the call, such as hiding a control; I consider that unlikely.

For the buttons, notifyDataSetChanged would be shorter, but it would invalidate every row, including the header, whose expanded state could probably be lost. Walking the items and notifying only those of type VIEW_TYPE_DEAL confines the refresh to the cells in question. The positions stay put, since only changes are announced and nothing is inserted or removed. If both flags are already on, the method returns early, so a repeated call does not rebind cells for nothing.

Order of calls matters little after this. On a fresh adapter the item count is 0, so the loop does nothing and later binds pick up the flags as they do now. The one new constraint is that showShopAndClearButton now sends adapter notifications, so it must run on the main thread and not while the RecyclerView is computing a layout. Its callers are probably ordinary setup or click code, where that holds, but it is worth a check.

A test should submit a list mixing a header, deals and a footer, register an adapter data observer, and assert that the first button call reports changes for the deal positions only and a second call reports none. For the listeners, it should create a footer and a header holder before any listener is set, invoke the holder's listener and expect no exception, then set one and expect the call to arrive with its arguments intact. A description listener that overrides toggleExpanded should receive the boolean it was given. The comments describing the old limits become false and have to be reworded along with the behaviour.

@@ -3,9 +3,9 @@
  * list can hold a description header, deal cells, a recommendations row, a link footer and a
  * loading indicator. getItemViewType maps each DealsListItem subtype to a view-type constant,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder casts the item at that
- * position back to its subtype to bind it. The listeners and button flags are plain fields, read
- * when a holder is created or bound. One Glide RequestManager serves every deal cell for loading
- * and clearing images.
+ * position back to its subtype to bind it. The button flags are read when a deal cell is bound, the
+ * footer and description listeners when a click arrives, so both can change while the list is
+ * shown. One Glide RequestManager serves every deal cell for loading and clearing images.
  */
 package de.velrotia.ui.deals;
 
@@ -35,13 +35,46 @@
     public final RequestManager glideManager;
     public final DealViewholder.OnDealClickListener dealClickListener;
     /**
-     * Both flags start false. showShopAndClearButton turns both on, and the change reaches only
-     * cells bound afterwards.
+     * Both flags start false. showShopAndClearButton turns both on and has the deal cells bound
+     * again; writing a flag directly reaches only cells bound afterwards.
      */
     public boolean showClearButton = false;
     public boolean showShopButton = false;
     public FooterLinkClickListener footerLinkListener = null;
     public DescriptionToggleListener descriptionToggleListener = null;
+
+    /**
+     * Given to every footer holder. It looks up footerLinkListener on each click, so a listener set
+     * later also serves a footer that already exists.
+     */
+    private final FooterLinkClickListener footerLinkForwarder = new FooterLinkClickListener() {
+        @Override
+        public void onLinkClicked(Link link, int position) {
+            if (footerLinkListener != null) {
+                footerLinkListener.onLinkClicked(link, position);
+            }
+        }
+    };
+
+    /**
+     * The same for header holders and descriptionToggleListener. Both methods are passed on, since
+     * a listener may override toggleExpanded.
+     */
+    private final DescriptionToggleListener descriptionToggleForwarder = new DescriptionToggleListener() {
+        @Override
+        public void onClicked() {
+            if (descriptionToggleListener != null) {
+                descriptionToggleListener.onClicked();
+            }
+        }
+
+        @Override
+        public void toggleExpanded(boolean expanded) {
+            if (descriptionToggleListener != null) {
+                descriptionToggleListener.toggleExpanded(expanded);
+            }
+        }
+    };
 
     /**
      * Glide.with(fragment) ties image requests to the fragment's lifecycle; the Activity
@@ -117,13 +150,12 @@
             return new DealsRecommendedViewholder(binding, commonDealListener);
         } else if (VIEW_TYPE_HEADER == viewType) {
             ListItemDealsDescriptionHeaderBinding binding = ListItemDealsDescriptionHeaderBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            // The listener value is passed in now, so setting descriptionToggleListener later does
-            // not reach a header holder that already exists. The footer listener below works the
-            // same way.
-            return new DealsDescriptionHeaderViewHolder(binding, descriptionToggleListener);
+            // The holder keeps what it is given here, so it gets the forwarder and not the current
+            // listener value. The footer below works the same way.
+            return new DealsDescriptionHeaderViewHolder(binding, descriptionToggleForwarder);
         } else if (VIEW_TYPE_FOOTER == viewType) {
             ListItemInspirationLinksBinding binding = ListItemInspirationLinksBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new InspirationFooterViewHolder(binding, footerLinkListener);
+            return new InspirationFooterViewHolder(binding, footerLinkForwarder);
         }
         // Every view type other than the four above, including VIEW_TYPE_LOAD_MORE_INDICATOR and
         // 0, falls through to this loading-more holder.
@@ -143,15 +175,30 @@
      * HELPERS
      * */
 
+    /**
+     * Turns both buttons on, also in deal cells that are already shown. Other rows are not
+     * refreshed.
+     */
     public void showShopAndClearButton() {
+        if (showShopButton && showClearButton) {
+            return;
+        }
         showShopButton = true;
         showClearButton = true;
+        for (int position = 0; position < getItemCount(); position++) {
+            if (getItemViewType(position) == VIEW_TYPE_DEAL) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public interface FooterLinkClickListener {
         void onLinkClicked(Link link, int position);
     }
 
+    /**
+     * Takes effect from the next click on, also for a footer that is already shown.
+     */
     public void setLinkClickListener(FooterLinkClickListener listener) {
         this.footerLinkListener = listener;
     }
@@ -167,6 +214,9 @@
         }
     }
 
+    /**
+     * Takes effect from the next click on, also for a header that is already shown.
+     */
     public void setDescriptionToggleListener(DescriptionToggleListener listener) {
         this.descriptionToggleListener = listener;
     }
